The start run only keeps what the last screen shows. Every screen the app passes through on the way, such as a splash or a consent screen that opens the next one by itself, is named in the trail but its texts and picture are lost, so nobody can check what those screens showed. Each screen in the trail should leave its own text dump and image, numbered in the order it opened. Nothing should be left over from an earlier, longer run. The existing screen.txt and screen.png should stay exactly as they are.

Today the test opens the launcher activity and follows explicit intents in a loop, adding each class name to `trail`. Only once the loop ends does it build a text dump and a bitmap, and it builds them from whatever `screen` points at by then. The earlier activities are reassigned away inside the loop (`screen = open(next)`) and never looked at again. The `screens:` header in screen.txt proves a splash or intro screen existed, but says nothing of what it displayed. If the aim is to see what the app shows on its way to settling, the intermediate screens are exactly the ones most likely to hold something worth checking, such as an error banner on a splash screen that still moves on.

The cause is structural. The dump code is written inline at the end of `start()`, after the loop, with `dir` created there too. Nothing inside the loop can dump a screen because there is no reusable piece to call and no output folder yet. So the first step is to lift the dump into a private helper that takes the activity, a header line, and the two target files, writes the text file and the PNG, and returns the text. The final dump then calls it with the existing `screens: ...` header and `target/start/screen.txt` / `screen.png`, and the loop can call it too.

When to dump an intermediate screen matters. The natural moment is right when the loop finds a usable intent from the current screen, before `open(next)` replaces it. At that point the main looper has just been idled, so the screen shows what it showed when it decided to move on. Building the next activity first would not hurt the old one's views in Robolectric, but dumping first keeps the order obvious and keeps any dialogs the next screen may show at creation out of the previous screen's dump. Intents with no component are still dropped without a dump, because they do not change `screen`.

Naming: each screen goes under `target/start/screens` as `NN-Name.txt` and `NN-Name.png`, where NN is its 1-based place in the trail and Name is the simple class name. At the moment of dumping, the screen being left is the last entry in `trail`, so `trail.size()` is its place. After the loop the final screen is also the last entry, so the same expression numbers it too. Two-digit padding keeps a directory listing in trail order. The loop caps the trail at 10 names, so two digits always suffice. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. That means one new import next to the new `IOException` import that the helpers' signatures need.

The per-screen text starts with its own header, `screen N: Name`, instead of the whole trail. A per-screen file should say which screen it is, and the full trail already lives in screen.txt. After the header comes the same walk as before: the decor tree through `texts`, then each dialog from `ShadowDialog.getShownDialogs()` that is still showing and has a window, each after `[dialog]`. All of that moves into the helper unchanged, along with its comments.

The final screen gets two dumps. One goes into the numbered folder, so the folder holds every screen including the last. The other goes into screen.txt and screen.png with the existing header. I call the helper twice rather than copying files. Drawing the decor twice costs little, and it keeps the two headers independent. screen.txt keeps its exact content: the `screens:` line joined with ` -> `, followed by the decor texts and then the dialog texts. `System.out.print` still prints that same text. The one small reordering is that the PNG is now written before the text is printed rather than after. Nothing reads the console in between, so no output changes.

The output folder now has to exist before the first screen opens, so `dir` and the new `shots` folder are created right after the launch intent is resolved. `shots.mkdirs()` creates `target/start` as well, so the separate `dir.mkdirs()` is no longer needed. A leftover problem appears here. If one run walks five screens and the next only three, files 04 and 05 from the old run would sit beside the new ones and look current. So any files already in `target/start/screens` are deleted before the first screen opens. `listFiles()` can return null when the folder cannot be read, and that is guarded. The folder holds only what this test writes, so a flat delete of its files is enough.

Take an example: a launcher, say SplashActivity, that starts LoginActivity, after which nothing opens for 6 seconds. Under the present lines, screen.txt reads `screens: SplashActivity -> LoginActivity` followed by the login texts, screen.png shows the login decor, and nothing records the splash screen. Under the new lines, screen.txt and screen.png are identical to that. In addition, `screens/01-SplashActivity.txt` starts with `screen 1: SplashActivity` followed by the splash texts, with a matching PNG, and `screens/02-LoginActivity.txt` starts with `screen 2: LoginActivity` followed by the login texts.

A second example is a chain that keeps opening screens. The loop stops when the trail holds 10 names. Screens 1 to 9 are dumped inside the loop as each is left. The tenth is opened and its name added, then the `while` condition fails, and it is dumped after the loop as `10-Name`. Every name in the trail therefore has exactly one numbered pair.

One behaviour carries over from the existing dialog handling. `getShownDialogs()` returns every dialog ever shown during the run, and the filter is only `isShowing()` with a window. So a dialog left showing by an earlier screen will also appear in later dumps. I could try to filter by `getOwnerActivity()`, but that is often null for dialogs built directly on an activity context. Filtering on it would silently drop dialogs the current code does dump in screen.txt, so I keep the filter as it is.

I considered alternatives. Keeping everything in one combined text file with a section per screen would change screen.txt, which anything reading it probably relies on. Dumping intermediate screens only as text would leave the picture missing, which is half of what this run is for. Snapshotting on every loop pass would produce around a hundred near-identical pairs of files for the last screen during its 6-second quiet period. Dumping once, when a screen is left, is the smallest faithful record.

The exceptions stay the same in kind. The helper declares `IOException`, `start()` already throws `Exception`, and a failing write still fails the test as before. The bitmap sizing comment about `Math.max(1, ...)`, the 720 x 1480 expectation under the configured qualifiers, and the note that dialogs do not reach the image all move into the helper unchanged, and they remain true for every screen it dumps. The class Javadoc and the header comment get a sentence each about the numbered folder and about when each screen is dumped, since both now describe only the final dump.

For checking, the things to pin down are these: the numbered folder holds exactly one txt/png pair per trail entry, and the numbers match trail positions. Each per-screen file starts with its `screen N:` header. screen.txt is byte-for-byte what it was. And a rerun after a longer trail leaves no stale higher-numbered files behind.

@@ -3,7 +3,8 @@
  * goes into the backend.url system property, which is cleared again before the server stops. The
  * test takes the launch intent from the package manager and then loops, idling the main looper and
  * building the activity named by each explicit intent the current screen has started, adding each
- * class name to a trail. The text dump walks the decor tree and then every dialog still showing;
+ * class name to a trail. Each screen is dumped just before the next one is built, and the last one
+ * once the loop ends. The text dump walks the decor tree and then every dialog still showing;
  * the image is drawn from the decor alone.
  */
 package com.ralmero.supercab;
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,7 +48,9 @@
 /**
  * The start command (mvn -B test -Dtest=StartApp): runs the backend stand-in, lets Robolectric start the manifest's
  * Application and launcher activity, follows the screens the app opens until it settles, and leaves what the last
- * screen shows in target/start/screen.txt (its visible texts) and target/start/screen.png.
+ * screen shows in target/start/screen.txt (its visible texts) and target/start/screen.png. Every screen on the way,
+ * the last included, is also kept in target/start/screens as NN-Name.txt and NN-Name.png, numbered from 01 in the
+ * order it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +79,17 @@
         // This needs the manifest to declare a launcher activity; without one, launch is null and
         // open fails on its component.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The output folders are made before the first screen opens, because every screen is
+        // dumped as soon as the app leaves it.
+        File dir = new File(System.getProperty("user.dir"), "target/start");
+        File shots = new File(dir, "screens");
+        shots.mkdirs();
+        // Files from an earlier run are removed first, so a shorter trail leaves no stale
+        // screens behind.
+        File[] stale = shots.listFiles();
+        if (stale != null) {
+            for (File f : stale) f.delete();
+        }
         Activity screen = open(launch);
         List<String> trail = new ArrayList<>();
         trail.add(screen.getClass().getSimpleName());
@@ -90,6 +106,9 @@
             // Intents with no component, such as implicit ones, are dropped here, because open
             // needs a class name.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is dumped first, while it still shows what it showed when
+                // it opened the next one; it is the last name in the trail, so that is its number.
+                shot(screen, trail.size(), shots);
                 screen = open(next);
                 trail.add(screen.getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
@@ -99,9 +118,35 @@
             Thread.sleep(50);
         }
 
-        File dir = new File(System.getProperty("user.dir"), "target/start");
-        dir.mkdirs();
-        StringBuilder text = new StringBuilder("screens: " + String.join(" -> ", trail) + "\n");
+        // The last screen goes into the numbered folder like the others, and also into
+        // screen.txt and screen.png under a header that lists the whole trail.
+        shot(screen, trail.size(), shots);
+        String text = dump(screen, "screens: " + String.join(" -> ", trail) + "\n",
+                new File(dir, "screen.txt"), new File(dir, "screen.png"));
+        System.out.print(text);
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Dumps a screen into the numbered folder as NN-Name.txt and NN-Name.png, NN being its place in the trail. */
+    private static void shot(Activity screen, int place, File shots) throws IOException {
+        String simple = screen.getClass().getSimpleName();
+        // The trail holds at most 10 names, so two digits keep the files in trail order.
+        String name = String.format(Locale.ROOT, "%02d-%s", place, simple);
+        dump(screen, "screen " + place + ": " + simple + "\n",
+                new File(shots, name + ".txt"), new File(shots, name + ".png"));
+    }
+
+    /**
+     * Writes the header and the visible texts of the screen and of every dialog still showing to txt, draws the
+     * screen's decor into png, and returns the text.
+     */
+    private static String dump(Activity screen, String header, File txt, File png) throws IOException {
+        StringBuilder text = new StringBuilder(header);
         View decor = screen.getWindow().getDecorView();
         texts(decor, text);
         // Robolectric keeps every dialog that was shown during the run, so only the ones still
@@ -112,8 +157,7 @@
                 texts(d.getWindow().getDecorView(), text);
             }
         }
-        Files.write(new File(dir, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.print(text);
+        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 
         // createBitmap rejects a zero width or height, so an unmeasured decor still gives a 1 x 1
         // bitmap. At xhdpi (2 px per dp), a full-screen decor under w360dp-h740dp measures 720 x
@@ -122,16 +166,11 @@
         // NATIVE graphics mode makes this draw real pixels. Dialogs are not part of the activity
         // decor, so they do not appear in the image.
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return text.toString();
     }
 
     /** Appends the text of every visible TextView (its hint when empty), depth first. */
